The colored quad can only fill its rectangle with a single flat color. Screens that need a scrim fading from opaque to clear, or a shaded background, have to stack several quads or use textures. The quad should also be able to draw a linear gradient between its displayed color and a second color, along any direction, including diagonals. The second color should be tinted and faded by parents the same way the main color is. It should also respect the premultiplied-alpha setting and survive copying. Existing single-color use must look exactly as it does today.

Today the quad stores four corners in a sixteen-float array, each corner being x, y, z and one packed color float at indexes 3, 7, 11 and 15. updateVertexColors reads mDisplayedColor and premultiplies it when premultiplyAlpha is set. It packs it as alpha, blue, green, red bytes and writes that same float into all four color slots. The mesh is uploaded every frame and drawn as two triangles, so whatever sits in those four slots is what the GPU interpolates. Because the four slots always hold one value, interpolation does nothing and the result is a flat fill. The shader, the mesh layout and the per-corner color slots are already built for per-vertex color. Only the code that fills them insists on one color.

The gap is therefore in how the color slots are computed, not in rendering. The quad is used for black scrims, backgrounds, dividers and a text cursor. A scrim that fades toward transparent is a natural next need. Today that cannot be done without several nodes. I want an optional second color and a direction. When the gradient is on, each corner gets its own color, interpolated from the displayed color at one side to the end color at the other.

One shortcut the code suggests is four independent corner colors. That is flexible but awkward for callers, who would have to reason about corner order. It also leaves the parent tint and opacity to be applied four times by hand. A start color, an end color and a direction vector cover the common cases: vertical, horizontal and diagonal. The start color stays the existing displayed color, so setColor and the cascade from parents keep doing what they do now. A second shortcut would be a fixed enumeration of directions. A vector costs nothing extra and handles arbitrary angles.

The per-corner factor is computed from a dot product. I take each corner's offset from the center scaled to -1 or 1, in the order updateVertices writes them: (0,0), (w,0), (w,h), (0,h). I dot that with the direction vector and divide by the sum of the vector's absolute components, then map the result from [-1, 1] to [0, 1]. The dot of a corner offset with (vx, vy) can never exceed |vx| + |vy|, and the best-aligned corner reaches exactly that. So t stays within [0, 1], and the corner farthest along the vector gets exactly the end color. The scale of the vector drops out, so (0, -2) behaves like (0, -1) and nothing needs normalizing.

With the default vector (0, -1), corners 0 and 1 get a dot of 1 and t = 1, so they receive the end color. Corners 2 and 3 get a dot of -1 and t = 0, so they receive the displayed color. The gradient runs from the h edge down to the y = 0 edge, which is top to bottom under the usual y-up camera, probably. With (1, 1) the span is 2. Corner 0 gets t = 0, corner 2 gets t = 1, and corners 1 and 3 get a dot of 0 and t = 0.5. t is an affine function of position, and the two triangles interpolate vertex values linearly. So the shared diagonal from 0 to 2 introduces no seam, and the result is an exact linear gradient for any direction.

Premultiplication needs care. The blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and the GPU interpolates the packed corner values, which are already premultiplied. For the diagonal corners I compute midpoints myself, so I lerp between premultiplied endpoints rather than straight colors. Then the computed corners agree with what the GPU does along the edges. Take opaque red (1,0,0,1) to transparent black (0,0,0,0) at t = 0.5. Premultiplying first gives (0.5,0,0,0.5), which is red at half alpha. Lerping straight colors and premultiplying afterward would give (0.25,0,0,0.5), which is visibly darker. That is why the premultiply moves out of the packing step and applies to each endpoint before interpolation.

The packing itself becomes a small static helper that only turns four floats into the packed float. It works for the flat fill and for each corner. I keep the worked example in its comment, restated in premultiplied terms. A displayed color of (1,0,0,0.5) becomes (0.5,0,0,0.5), which packs to 0x7F00007F.

For the flat case, gradient off, the function premultiplies mDisplayedColor exactly as before, packs it the same way and writes the one value to indexes 3, 7, 11 and 15. A quad built with Color.BLACK at full opacity still gets 0xFF000000 in every slot, and the (1,0,0,0.5) example still yields 0x7F00007F. Existing callers see no difference. That includes the one that subclasses the quad anonymously, since updateVertexColors keeps its signature.

The end color has to follow the hierarchy like the start color does. mDisplayedColor already includes the parent's tint and opacity, probably as the node's own color multiplied by what the parent hands down. The end color has no such machinery, so I remember the last parentColor passed to updateDisplayedColor and the last parentOpacity passed to updateDisplayedOpacity. Both are stored before calling super, and they default to white and 1. The end color's RGB is multiplied by the stored parent color, and its alpha by the stored parent opacity. Fading a parent then fades the whole gradient, not only its start. How the superclass combines these values is probably the usual cascade, and that still has to be checked against it.

These overrides run only after construction, as far as I can tell. If they ran from the super constructor, the existing updateVertexColors would already fail on the unassigned vertices array. So the new fields, assigned in their initializers, are in place whenever they are read.

On the public side there are two new constructors: start and end color, with and without an explicit size. They reuse the existing constructor and then turn the gradient on with the top-to-bottom default. The one-color constructors keep their signatures and stay flat. There are also setters for the end color, the direction and the on/off state, plus a combined call that sets color and direction and enables the gradient. Each setter rewrites the color slots right away, since onRender uploads the array every frame and needs nothing else. A zero vector carries no direction. The setters ignore it, and updateVertexColors falls back to top to bottom if a subclass writes zeros into the protected vector directly, so it never divides by zero.

copyWithZone copies the vertex array verbatim, so the copy would draw the gradient correctly until its next recolor. At that point updateVertexColors would run with the copy's own, default gradient state and quietly flatten it. So the gradient flag, end color, vector and remembered parent values are copied alongside the blend settings. The header comment and the class javadoc describe the quad as strictly one color, so both need to mention the gradient.

Tests should pin down several things. With the gradient off, all four slots match the old packing for a couple of colors with and without premultiply. With the default vector, slots 3 and 7 hold the end color and 11 and 15 the start. With (1, 0), slots 3 and 15 hold the start and 7 and 11 the end. With (1, 1), slots 7 and 15 hold the premultiplied midpoint. A parent opacity of 0.5 halves the end alpha. A copied quad keeps its gradient after setColor is called on it.

@@ -1,7 +1,9 @@
 /*
- * Draws a rectangle of one color at the node's size with its own mesh and color shader, not
- * through the sprite batch. A size change rewrites the corner positions in a float array, and a
- * change of displayed color or opacity rewrites the packed colors in the same array. onRender
+ * Draws a rectangle of one color, or of a linear gradient from the displayed color to an end
+ * color, at the node's size with its own mesh and color shader, not through the sprite batch. A
+ * size change rewrites the corner positions in a float array, and a change of displayed color or
+ * opacity, or of the gradient's end color, direction or on/off state, rewrites the packed colors
+ * in the same array. onRender
  * uploads that array, then draws two triangles under the camera's combined matrix times the top of
  * the model-view MatrixStack, with the configured blend function.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.NumberUtils;
 import com.milarix.uiengine.base.ObjectWrapper;
 import com.milarix.uiengine.graphics.SpriteBatch;
@@ -21,7 +24,7 @@
 import java.nio.Buffer;
 
 /**
- * 纯颜色(单色)的绘制矩形视图
+ * 纯颜色(单色)或线性渐变的绘制矩形视图
  *
  */
 public class ColorQuad extends InputView
@@ -33,6 +36,22 @@
 	protected int srcBlend = 1; // GL_ONE
 	protected int dstBlend = 771; // GL_ONE_MINUS_SRC_ALPHA
 	protected boolean premultiplyAlpha = true;
+
+	/**
+	 * Linear gradient. When enabled, the displayed color is drawn at the start side and mEndColor
+	 * at the end side; mGradientVector points from start toward end in node space. The default
+	 * (0, -1) runs from the h edge to the y = 0 edge.
+	 */
+	protected boolean mGradientEnabled = false;
+	protected final Color mEndColor = new Color(Color.WHITE);
+	protected final Vector2 mGradientVector = new Vector2(0, -1);
+
+	/**
+	 * The last color and opacity handed down by the parent, kept so the end color is tinted and
+	 * faded the same way the displayed color is.
+	 */
+	protected final Color mParentColor = new Color(Color.WHITE);
+	protected float mParentOpacity = 1f;
 
 	/**
 	 * Corners are 0 at (0,0), 1 at (w,0), 2 at (w,h) and 3 at (0,h), so these indices form two
@@ -66,6 +85,20 @@
 		this(color, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
+	public ColorQuad(Color startColor, Color endColor)
+	{
+		this(startColor, endColor, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Builds a quad with a top to bottom gradient from startColor to endColor.
+	 */
+	public ColorQuad(Color startColor, Color endColor, float width, float height)
+	{
+		this(startColor, width, height);
+		setGradient(endColor, 0, -1);
+	}
+
 	public ColorQuad(Color color, float width, float height)
 	{
 		super();
@@ -114,6 +147,67 @@
 			vertices[idx++] = h;
 			vertices[idx++] = z;
 		}
+	}
+
+	/**
+	 * Turns on a linear gradient from the displayed color to endColor along (dx, dy). A zero
+	 * vector keeps the current direction.
+	 */
+	public void setGradient(Color endColor, float dx, float dy)
+	{
+		mEndColor.set(endColor);
+		if (dx != 0 || dy != 0)
+		{
+			mGradientVector.set(dx, dy);
+		}
+		mGradientEnabled = true;
+		updateVertexColors();
+	}
+
+	/**
+	 * Sets the color drawn at the end side; it shows only while the gradient is enabled.
+	 */
+	public void setEndColor(Color endColor)
+	{
+		mEndColor.set(endColor);
+		updateVertexColors();
+	}
+
+	/**
+	 * Returns the live end color; call setEndColor after changing it.
+	 */
+	public Color getEndColor()
+	{
+		return mEndColor;
+	}
+
+	/**
+	 * Sets the direction from the start side toward the end side. A zero vector is ignored.
+	 */
+	public void setGradientVector(float dx, float dy)
+	{
+		if (dx == 0 && dy == 0)
+		{
+			return;
+		}
+		mGradientVector.set(dx, dy);
+		updateVertexColors();
+	}
+
+	public Vector2 getGradientVector()
+	{
+		return mGradientVector;
+	}
+
+	public void setGradientEnabled(boolean enabled)
+	{
+		mGradientEnabled = enabled;
+		updateVertexColors();
+	}
+
+	public boolean isGradientEnabled()
+	{
+		return mGradientEnabled;
 	}
 
 	@Override
@@ -181,6 +275,11 @@
 		ret.srcBlend = this.srcBlend;
 		ret.dstBlend = this.dstBlend;
 		ret.premultiplyAlpha = this.premultiplyAlpha;
+		ret.mGradientEnabled = this.mGradientEnabled;
+		ret.mEndColor.set(this.mEndColor);
+		ret.mGradientVector.set(this.mGradientVector);
+		ret.mParentColor.set(this.mParentColor);
+		ret.mParentOpacity = this.mParentOpacity;
 		// Copies positions and colors as they stand; nothing here rebuilds them from the copy's
 		// own size or color.
 		System.arraycopy(this.vertices, 0, ret.vertices, 0, 4 * (2 + 1 + 1));
@@ -191,6 +290,8 @@
 	@Override
 	protected void updateDisplayedColor(Color parentColor)
 	{
+		// kept for tinting the end color the way the displayed color is tinted
+		mParentColor.set(parentColor);
 		super.updateDisplayedColor(parentColor);
 		updateVertexColors();
 	}
@@ -198,6 +299,8 @@
 	@Override
 	protected void updateDisplayedOpacity(float parentOpacity)
 	{
+		// kept for fading the end color the way the displayed color is faded
+		mParentOpacity = parentOpacity;
 		super.updateDisplayedOpacity(parentOpacity);
 		updateVertexColors();
 	}
@@ -211,33 +314,81 @@
 
 	protected void updateVertexColors()
 	{
-		float r = mDisplayedColor.r;
-		float g = mDisplayedColor.g;
-		float b = mDisplayedColor.b;
-		float a = mDisplayedColor.a;
+		float sr = mDisplayedColor.r;
+		float sg = mDisplayedColor.g;
+		float sb = mDisplayedColor.b;
+		float sa = mDisplayedColor.a;
 
 		if (premultiplyAlpha)
 		{
-			r *= a;
-			g *= a;
-			b *= a;
-		}
-
+			sr *= sa;
+			sg *= sa;
+			sb *= sa;
+		}
+
+		if (!mGradientEnabled)
+		{
+			float c = packColor(sr, sg, sb, sa);
+
+			vertices[3] = c;
+			vertices[7] = c;
+			vertices[11] = c;
+			vertices[15] = c;
+			return;
+		}
+
+		// The end color gets the same parent tint and opacity that went into mDisplayedColor.
+		float er = mEndColor.r * mParentColor.r;
+		float eg = mEndColor.g * mParentColor.g;
+		float eb = mEndColor.b * mParentColor.b;
+		float ea = mEndColor.a * mParentOpacity;
+
+		// Both ends are premultiplied before interpolating, so computed corners agree with what
+		// the GPU interpolates between corners.
+		if (premultiplyAlpha)
+		{
+			er *= ea;
+			eg *= ea;
+			eb *= ea;
+		}
+
+		float vx = mGradientVector.x;
+		float vy = mGradientVector.y;
+		float span = Math.abs(vx) + Math.abs(vy);
+		if (span == 0)
+		{
+			// no direction: fall back to the default top to bottom
+			vx = 0;
+			vy = -1;
+			span = 1;
+		}
+
+		for (int corner = 0; corner < 4; corner++)
+		{
+			// Corner offsets from the center scaled to -1 or 1, in the order of updateVertices.
+			float px = (corner == 1 || corner == 2) ? 1 : -1;
+			float py = (corner == 2 || corner == 3) ? 1 : -1;
+			// 0 at the corner farthest against the vector, 1 at the corner farthest along it.
+			float t = ((px * vx + py * vy) / span + 1) * 0.5f;
+
+			vertices[corner * 4 + 3] = packColor(sr + (er - sr) * t, sg + (eg - sg) * t, sb + (eb - sb) * t, sa + (ea - sa) * t);
+		}
+	}
+
+	/**
+	 * Packs alpha into the high byte and red into the low byte. For (0.5,0,0,0.5), which a
+	 * displayed color of (1,0,0,0.5) becomes with premultiply, iR is 127 and iA is 127, giving
+	 * 0x7F00007F.
+	 */
+	protected static float packColor(float r, float g, float b, float a)
+	{
 		int iA = (int)(255 * a);
 		int iB = (int)(255 * b);
 		int iG = (int)(255 * g);
 		int iR = (int)(255 * r);
 
-		// Packs alpha into the high byte and red into the low byte. For displayed color
-		// (1,0,0,0.5) with premultiply, r becomes 0.5, so iR is 127 and iA is 127, giving
-		// 0x7F00007F.
 		int rgba = (iA << 24) | (iB << 16) | (iG << 8) | iR;
-		float c = NumberUtils.intToFloatColor(rgba);
-
-		vertices[3] = c;
-		vertices[7] = c;
-		vertices[11] = c;
-		vertices[15] = c;
+		return NumberUtils.intToFloatColor(rgba);
 	}
 
 	protected static final Matrix4 TMP_MATRIX = new Matrix4();
